Reading an author whose id, name or email is JSON null always throws, so one null email can cost the caller the whole author. Let whoever builds the adapter choose to have such nulls read as empty strings, with rejection remaining the default.

In `fromJson`, the branches for `id`, `name` and `email` pass the value to `stringAdapter` and throw `Util.unexpectedNull` when the result is null. The branches for the nullable fields accept the same token without complaint. A backend that writes null for an author with no email therefore makes the read fail, even if the name and photo are fine. The exception probably also aborts whatever larger document contains the author. There is no way to ask the adapter for anything milder.

I want this to be a choice made at construction, because rejecting null is a reasonable check and existing users may depend on the error that names the key. A `Boolean` constructor parameter that defaults to `false` keeps that behaviour for everyone who passes only a `Moshi`. Moshi itself probably creates this adapter reflectively through a constructor taking a single `Moshi`, and a Kotlin default value alone does not produce that JVM signature. `@JvmOverloads` keeps it available. Making the three properties nullable instead would push null checks onto every consumer of `WidgetArticleAuthor`, which is a much wider change.

With `{"id":"7","name":"Ann","email":null}`, the present lines throw at `email`. With the option on, the new lines set `email` to `""` and carry on, while `id` is `"7"` and `name` is `"Ann"`. With the option off, the same input still throws the same error for `email`. The fallback is an empty string so that a null reads the same as a missing key.

Repeated keys need a decision. For `{"name":"Ann","name":null}` with the option on, `name` ends up as `""`, because the last value wins. That matches the nullable fields, where a later null replaces an earlier value. Tests should pin down a null for each of the three keys in both modes, the repeated-key case, and that the constructor taking only a `Moshi` still exists and rejects null.

@@ -13,7 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class WidgetArticleAuthorJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetArticleAuthor>() {
+// Set nullsAsDefaults to read a JSON null for id, name or email as an empty string instead of
+// failing. JvmOverloads keeps the constructor that takes only a Moshi.
+internal class WidgetArticleAuthorJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<WidgetArticleAuthor>() {
 
   private val options: JsonReader.Options =
       JsonReader.Options.of("id", "name", "email", "designation", "photo")
@@ -41,14 +46,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Non-null fields reject a JSON null with an error naming the key. A repeated key keeps
+        // Non-null fields reject a JSON null with an error naming the key, or read it as an empty
+        // string, the same as a missing key, when nullsAsDefaults is set. A repeated key keeps
         // the last value.
         0 -> id = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("id", "id", reader)
+            if (nullsAsDefaults) "" else throw Util.unexpectedNull("id", "id", reader)
         1 -> name = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("name", "name", reader)
+            if (nullsAsDefaults) "" else throw Util.unexpectedNull("name", "name", reader)
         2 -> email = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("email", "email", reader)
+            if (nullsAsDefaults) "" else throw Util.unexpectedNull("email", "email", reader)
         // Nullable fields accept a JSON null, which replaces any earlier value for the same key
         // with null.
         3 -> designation = nullableStringAdapter.fromJson(reader)
